A page that starts a login can receive a successful sign-in as a script call into its WebView, but a cancelled or failed login is only reported through the bridge callback. A page that relies on the script call therefore never learns that the login ended badly. Let a page pass "pushFailure": true in the login request to get cancels and errors by script call as well, in the same wrapper, with their own status and message. With the option on, a sign-in that leaves no user must also be reported as an error, on both channels. Pages that do not pass it must see no change.

The handler has two ways to reach the page. One is the bridge callback, which takes a status code, a message and a data object. The other is a script call, where a JSON wrapper is loaded into the WebView as an argument to APP_CALL_1. Failures use only the first: sendLoginResult sets the message and code on the callback, responds with an empty object, and stops there.

The cause is visible in callJsWithResult. It writes status 200 and errorMsg "success" into the wrapper as literals, so the script call cannot express anything but a success. Even if the cancel path wanted to use it, the page would be told that the login worked. The wrapper needs a variable status and message before any failure can travel that way.

The bridge path for failures is also quiet about its own trouble. sendLoginResult skips everything when the callback is null, swallows any exception, and ignores what respond returns. That is sensible for a listener callback, which should not throw, but it means that a page whose bridge callback is gone gets no sign of a cancel. A second channel is most useful exactly there, so it must not depend on the first one having worked.

I make this opt-in. APP_CALL_1 has so far only ever delivered status 200 from this handler, and some pages probably treat any such call as a sign-in without reading the status. Sending them a -2 unasked could make them show a logged-in state after a cancel. A boolean in the request data fits the way the handler already reads "channel" with an opt method, and optBoolean gives false when the field is absent.

I consider adding status and message parameters directly to callJsWithResult, but it is public and other code may call it with two arguments. So that signature stays, still returns true, and becomes the success form of a private method that does the wrapping and loading for any status. The host check, the log texts and the catch stay in one place, which keeps both kinds of result identical apart from their values.

Another option is to push from each listener callback separately, next to the sendLoginResult calls. That would spread the option test over several spots and make it easy for code and message to drift apart between the channels. Passing the context and the flag into sendLoginResult lets one pair of values feed both channels. The push sits after the try block, so neither a null callback nor an exception from respond prevents it.

Take a request of {"channel":1,"pushFailure":true} from a WebExternalProcessActivity page, where the user cancels. Today the field is ignored, the callback gets code -2 with "cancel" and an empty object, and no script runs. With the change the callback gets the same, and then the WebView loads APP_CALL_1 with {"status":-2,"errorMsg":"cancel","data":{}} as its string argument. For {"channel":1} the flag is false and only the callback part happens, as now.

The error path needs a word of warning. It keeps the listener registered, so that a later cancel or sign-in still reaches it. A page that opts in can therefore see a -1 and afterwards a -2 or a 200 for one request. I do not want to suppress that, because the later outcome is the one that counts, and the callback already behaves the same way. A comment at that spot should say so, since a page author could otherwise take the first call as final.

There is one more ending that is not a success: a sign-in event after which no user is found. The listener removes itself after every sign-in, even then, and nothing tells the page anything, so it waits for an answer that cannot come any more. For a page that asks to hear about failures, leaving this case out would defeat the purpose. I report it as -1 with the message "no user", which separates it from the ordinary "error".

That report goes through sendLoginResult, so an opted-in page gets it on the callback as well as by script. I restrict it to the option on purpose. Without the flag a page gets no answer here today, and a new -1 on its callback would be a behaviour change that nobody without the option has asked for. Whether it should become the default is a separate question.

The codes now appear in more than one role. The value -1 serves two outcomes, and both negative codes go into the wrapper as well as the callback, beside the 200 that used to be buried in the JSON building. I give the three of them names at the top of the class, together with the request field name. The values stay the same, so pages that compare against -1, -2 or 200 keep working.

The push only happens in a WebExternalProcessActivity, because the shared method keeps that check. In any other host the option has no script effect, though the no-user report still reaches the callback. The failure messages are fixed words without quote characters, so they are safe inside the single-quoted argument. Exceptions while building or loading the call are caught and logged, so the listener callbacks still cannot be broken by it and the cancel path goes on to dismiss the remote login.

The flag is read once per execute call and captured by the listener created in that call. If a page issues a second request with a different value, the new listener carries the new value and no shared field can go stale. It is read ahead of the check for an existing login, where it is simply unused, because that answer is a success and goes out at once.

A test should pin the defaults first: with no option, a cancel and an error give the callback -2 and -1 and the WebView loads nothing, and a sign-in without a user stays silent. With the option, it should check the loaded script for -2 "cancel", -1 "error" and -1 "no user", each with empty data. It should also check that the push still happens when the callback is null, and that callJsWithResult with two arguments still produces 200 and "success" and returns true.

@@ -30,8 +30,33 @@
 
 /**
  * 监听登录
+ *
+ * <p>The page may pass "pushFailure": true in its request. A login that does not succeed is then
+ * also delivered as a script call into the WebView, in the same wrapper that a successful sign-in
+ * uses, with a negative status in place of 200. Without the option only the bridge callback hears
+ * of a failure.
  */
 public class LoginMethod extends JsHandler {
+    /**
+     * Request field by which a page asks for failures to be pushed as a script call too.
+     */
+    private static final String OPTION_PUSH_FAILURE = "pushFailure";
+
+    /**
+     * Status of a successful login in the script call.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Status of a failed login, in the bridge callback and in the script call.
+     */
+    private static final int STATUS_ERROR = -1;
+
+    /**
+     * Status of a cancelled login, in the bridge callback and in the script call.
+     */
+    private static final int STATUS_CANCEL = -2;
+
     /**
      * Listener from the most recent execute call, kept so it can be unregistered before a
      * replacement is added.
@@ -69,9 +94,12 @@
 
     /**
      * Reports a failure or a cancel with the given code and message and an empty data object; any
-     * exception is swallowed so a listener callback cannot throw from here.
-     */
-    private void sendLoginResult(int resultCode, String message) {
+     * exception is swallowed so a listener callback cannot throw from here. With pushFailure the
+     * same code and message also go to the page as a script call, whether or not the bridge
+     * callback could take them.
+     */
+    private void sendLoginResult(Context context, int resultCode, String message,
+            boolean pushFailure) {
         try {
             if (callback != null) {
                 callback.setErrorMsg(message);
@@ -81,6 +109,9 @@
         } catch (Exception e) {
             //ignore
         }
+        if (pushFailure) {
+            loadResultIntoPage(context, resultCode, message, new JSONObject());
+        }
     }
 
     /**
@@ -108,6 +139,8 @@
     public void execute(Context context, JSONObject data) {
         // Channel defaults to 0 when absent and is only passed to the local login launcher.
         int loginChannel = data.optInt("channel");
+        // Off when absent, because a page may take every script call for a successful sign-in.
+        final boolean pushFailure = data.optBoolean(OPTION_PUSH_FAILURE);
         // Already logged in: reply immediately and register no listener.
         if (TUserManager.getInstance().isLogined()) {
             //登陆时发送登录信息
@@ -147,7 +180,7 @@
                 // On cancel the listener removes itself through the delayed variant, reports code
                 // -2 and closes any remote login UI.
                 TUserStatusReceiverHelper.getInstance().delayedRemoveOnUserStatusListener2(this);
-                sendLoginResult(-2, "cancel");
+                sendLoginResult(context, STATUS_CANCEL, "cancel", pushFailure);
                 dismissRemoteLogin();
             }
 
@@ -155,8 +188,9 @@
             public void onLoginError() {
                 super.onLoginError();
                 // The error path reports -1 but keeps the listener registered, so a later cancel
-                // or sign-in still reaches it.
-                sendLoginResult(-1, "error");
+                // or sign-in still reaches it. A page that asked for pushed failures can therefore
+                // get more than one script call for a single request.
+                sendLoginResult(context, STATUS_ERROR, "error", pushFailure);
             }
 
             @Override
@@ -179,6 +213,10 @@
                         //登陆时发送登录信息
                         sendLoginInfo(context, false);
                     }
+                } else if (pushFailure) {
+                    // Signed in, but no user was found, so there is no payload to send. A page
+                    // that asked for failures is told so instead of being left waiting.
+                    sendLoginResult(context, STATUS_ERROR, "no user", true);
                 }
                 // The listener removes itself after every sign-in, even when no user was found.
                 TUserStatusReceiverHelper.getInstance().delayedRemoveOnUserStatusListener2(this);
@@ -189,19 +227,19 @@
     }
 
     /**
-     * Wraps data as {status:200, errorMsg:"success", data} and loads it into the WebView as a
-     * javascript: call to APP_CALL_1, only for a WebExternalProcessActivity host; it always
-     * returns true and logs any exception.
-     */
-    public boolean callJsWithResult(Context context, JSONObject data) {
+     * Wraps data as {status, errorMsg, data} and loads it into the WebView as a javascript: call
+     * to APP_CALL_1, only for a WebExternalProcessActivity host; any exception is logged and not
+     * passed on.
+     */
+    private void loadResultIntoPage(Context context, int status, String errorMsg, JSONObject data) {
         try {
             if (context instanceof Activity) {
                 if (context instanceof WebExternalProcessActivity) {
                     WebExternalProcessActivity activity = (WebExternalProcessActivity) context;
                     WebView webView = activity.getWebView();
                     JSONObject object = new JSONObject();
-                    object.put("status", 200);
-                    object.put("errorMsg", "success");
+                    object.put("status", status);
+                    object.put("errorMsg", errorMsg);
                     object.put("data", data);
 
                     // The JSON text sits between single quotes, so the page function receives it
@@ -214,6 +252,15 @@
         } catch (Exception e) {
             TsdkLogger.errorTagged("LoginMethod", "loadJSWebProcess Exception ：" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Pushes data to the page as a successful result, with status 200 and the message "success".
+     * It always returns true, also when the host is not one that gets script calls or when loading
+     * the script failed.
+     */
+    public boolean callJsWithResult(Context context, JSONObject data) {
+        loadResultIntoPage(context, STATUS_SUCCESS, "success", data);
         return true;
     }
 }
